When reading, deleting or replacing the body of a long string fails, nothing in the store records which string was involved. The exception that comes out carries only what the body store knows, so whoever investigates cannot tie it to a string ID or to the header's pointer. We want each such failure to leave a warning in the log with the string ID, the pointer held in its header, the step that failed and the cause. String contents must not be logged. Callers must keep getting exactly the same exceptions as today.

The three operations that start from an existing ID share one shape: find the header, read POINTER from the current header record, and hand that number to bodyStore. The ID is known only on this side of the call, because getBody and deleteBody receive just the pointer. If either throws, the exception passes straight through getString, deleteString or modifyString, and the link between string and body chain is lost at the one point where both numbers are at hand.

The missing-header case is already well served, since the existing BaseAbortException names the ID. The gap is the case where the header exists but the work on its body fails. That is also the more worrying case, because it may mean a header pointing at a chain that is damaged or gone, and the first thing anyone would want is the header ID and the pointer to look up.

Take a string with ID 7 whose header holds POINTER 42, and suppose getBody(42) throws. Today getString(7) lets that exception out and adds nothing, so 7 appears only if the caller happens to report it. With the new lines the same exception still comes out, but first a warning is logged reading "LongString with id of 7: reading body failed, header pointer is 42", with the exception attached so its stack trace is kept. If getBody(42) succeeds, the text is returned as before and nothing is logged.

modifyString deserves separate treatment of its two steps. It deletes the old chain, then adds the new one, and only afterwards prepares a header with the new pointer. If addBody throws for ID 7, the old chain at 42 has already been deleted while the header still says 42. Whether that state survives depends on how the surrounding transaction is ended, which is probably a rollback but still has to be checked. A single message for both steps would hide this difference, so the second one says that adding the new body failed after the old one was deleted.

I considered wrapping the failure in a new BaseAbortException that carries the ID. That would put the information in the exception itself, but it would change the message and possibly the type that callers receive, and somebody may depend on either. Logging and rethrowing the same object leaves that contract alone. Passing the ID down into the body store is no better, as it would give that class knowledge of headers it has no other use for.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level is WARNING: the operation has failed, but the caller still receives the exception and decides how serious it is. Under the usual default configuration such records reach the console, so failures will become visible there as well. The message holds only the two numbers and the name of the step, never the string passed to modifyString, since long strings may contain anything a user has stored.

Catching RuntimeException is enough here. These methods declare no checked exceptions, so nothing checked can come out of the body calls, and an Error such as running out of memory is better left to pass untouched. The pointer has to be read into a local before the try, so the handler can report it without going back to the heads table after something has already gone wrong. The read still happens at the same moment, right after the search has placed the cursor, and heads.delete() is still reached only when deleteBody returns normally.

A test should attach a handler to the logger and use a header whose pointer leads to a body operation that throws. It should pin down that exactly one warning appears with the ID, the pointer and the cause, and that the exception caught is the very object attached to the record. For modifyString, a failing delete and a failing add should give different messages. A successful read, delete and modify should log nothing, and an unknown ID should keep giving its present exception without a warning.

@@ -4,6 +4,9 @@
  * swaps the body chain but keeps the header ID. openTables must precede other calls.
  */
 package qline.database.longstring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.basics.Array;
 import qline.basics.FinalArray;
@@ -13,6 +16,7 @@
 import qline.database.Transaction;
 
 public class LongStringStore {
+	private static final Logger LOG = Logger.getLogger(LongStringStore.class.getName());
 	private static final String HEADERS_TAB = "LONG_STRING_HEADERS";
 	private static final String FLD_POINTER = "POINTER";
 
@@ -35,6 +39,14 @@
 		bodyStore.disposeTables();
 	}
 
+	/**
+	 * Ties a body store failure to its header; the string itself is never logged.
+	 */
+	private void logBodyFailure(String step, long id, long pointer, RuntimeException e) {
+		LOG.log(Level.WARNING, "LongString with id of " + id + ": " + step
+				+ " failed, header pointer is " + pointer, e);
+	}
+
 	private  boolean search(long id) {
 		return heads.search(new Long(id));
 	}
@@ -43,7 +55,13 @@
 		if (!exists(id))
 			throw new BaseAbortException("LongString with id of " + id + " doesn't exist!");
 		// exists leaves the cursor on the header, so heads.get() reads its pointer.
-		return bodyStore.getBody(heads.get().getLong(FLD_POINTER));
+		long pointer = heads.get().getLong(FLD_POINTER);
+		try {
+			return bodyStore.getBody(pointer);
+		} catch (RuntimeException e) {
+			logBodyFailure("reading body", id, pointer, e);
+			throw e;
+		}
 	}
 
 	public boolean exists(long id) {
@@ -63,15 +81,34 @@
 			throw new BaseAbortException("LongString with id of " + id + " doesn't exist!");
 		// deleteBody searches only the bodies table, so the heads cursor still sits on this header
 		// for the delete.
-		bodyStore.deleteBody(heads.get().getLong(FLD_POINTER));
+		long pointer = heads.get().getLong(FLD_POINTER);
+		try {
+			bodyStore.deleteBody(pointer);
+		} catch (RuntimeException e) {
+			logBodyFailure("deleting body", id, pointer, e);
+			throw e;
+		}
 		heads.delete();
 	}
 
 	public void modifyString(long id, String s) {
 		if (!search(id))
 			throw new BaseAbortException("LongString with id of " + id + " doesn't exist!");
-		bodyStore.deleteBody(heads.get().getLong(FLD_POINTER));
-		long bodyId = bodyStore.addBody(s);
+		long oldBodyId = heads.get().getLong(FLD_POINTER);
+		try {
+			bodyStore.deleteBody(oldBodyId);
+		} catch (RuntimeException e) {
+			logBodyFailure("deleting old body", id, oldBodyId, e);
+			throw e;
+		}
+		long bodyId;
+		try {
+			bodyId = bodyStore.addBody(s);
+		} catch (RuntimeException e) {
+			// The header still points to the chain deleted above.
+			logBodyFailure("adding new body after deleting the old one", id, oldBodyId, e);
+			throw e;
+		}
 		// Copies the current header so its ID stays and only the pointer changes to the new chain.
 		Record newHead = new Record(heads.get());
 		newHead.put(FLD_POINTER, bodyId);
